The client has two fetch paths, the whole-body one and the streamed, size-capped one. Each carries its own copy of the code that turns a non-success response body into a CloudException. The two copies must stay identical: the error field or server_error, plus the optional message. Nothing enforces that, so they can drift. The mapping should exist once and give the same results on both paths.

Today fetchJson and fetchStreamed each end their happy path with the same status check. When the response is not successful, each looks up "error" on the decoded JSON object. It falls back to "server_error" when the field is absent or reads back as null, then reads an optional "message" and throws CloudException(error, message, null, 4). Apart from the worked example comment in fetchJson, the only difference between the two blocks is the name of the local holding the object: body in fetchJson and result in fetchStreamed. The class comment promises that both paths map failures the same way, but that promise currently rests on two hand-maintained copies.

I want one private static method that takes the decoded JsonObject and returns the CloudException, built with exactly the lookups used now. Both call sites then become a single throw inside their existing if (!response.isSuccessful()) blocks. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also means the compiler still sees the if block end in a throw, and the surrounding catch (Throwable e) handlers behave exactly as before. In fetchJson the exception is still thrown inside the try, so it passes through sneakyThrow and C1.w_2.i(response, e) unchanged. In fetchStreamed it still goes through the rethrow-with-finally block. I considered folding more into the helper, such as the isSuccessful check or the C1.w_2.i cleanup, but the two methods close different resources and handle errors differently before the status check. Sharing anything beyond the body-to-exception mapping would mix those concerns.

The helper belongs right after fetchStreamed, so the change stays in three regions. The worked example comment from fetchJson moves onto the helper, where it now describes both paths. Nothing public changes: executeRequest, fetchJson and fetchStreamed keep their signatures. Callers that use fetchJson directly keep getting the same objects and exceptions.

Concrete cases stay identical. A 404 whose body is {"error":"not_found","message":"x"} throws CloudException("not_found", "x", null, 4) from either path, before and after. A 500 with {} throws server_error with a null message. A 400 with {"error":null} still reads as null and also becomes server_error. Ordering is untouched, because the helper only runs after a successful parse or decode. A non-JSON error body is still reported as malformed_response, or as too_large or transfer_failed on the streamed path, before any status mapping happens.

A test should drive both paths with the same non-success bodies and assert that the code and message match. It should cover an error with a message, an error without one, a missing error field, and a null error. The test also needs to confirm that fetchStreamed still reports too_large for an oversized declared length, rather than reaching the status mapping.

@@ -348,18 +348,7 @@
             }
 
             if (!response.isSuccessful()) {
-                kotlinx.serialization.json.JsonElement errorEl = (kotlinx.serialization.json.JsonElement) body.get("error");
-                String error;
-                if (errorEl == null || (error = L3.l_2.e(L3.l_2.k(errorEl))) == null) {
-                    error = "server_error";
-                }
-
-                kotlinx.serialization.json.JsonElement messageEl = (kotlinx.serialization.json.JsonElement) body.get("message");
-                String message = messageEl != null ? L3.l_2.e(L3.l_2.k(messageEl)) : null;
-                // Example: a 404 with {"error":"not_found","message":"x"} throws
-                // CloudException("not_found", "x"); a 500 with {} throws server_error with no
-                // message.
-                throw new CloudException(error, message, null, 4);
+                throw statusError(body);
             }
         } catch (Throwable e) {
             // Whatever escapes, including the CloudExceptions thrown above, is rethrown unchanged
@@ -446,15 +435,7 @@
             // Status is checked only after a successful decode, so a non-JSON error body is
             // reported by the catches above, not as server_error.
             if (!response.isSuccessful()) {
-                kotlinx.serialization.json.JsonElement errorEl = (kotlinx.serialization.json.JsonElement) result.get("error");
-                String error;
-                if (errorEl == null || (error = L3.l_2.e(L3.l_2.k(errorEl))) == null) {
-                    error = "server_error";
-                }
-
-                kotlinx.serialization.json.JsonElement messageEl = (kotlinx.serialization.json.JsonElement) result.get("message");
-                String message = messageEl != null ? L3.l_2.e(L3.l_2.k(messageEl)) : null;
-                throw new CloudException(error, message, null, 4);
+                throw statusError(result);
             }
         } catch (Throwable e) {
             try {
@@ -465,6 +446,24 @@
         }
         C1.w_2.i(response, null);
         return result;
+    }
+
+    /**
+     * Maps the decoded body of a non-success response to the exception both fetch paths throw: the
+     * body's error code or server_error, with its optional message.
+     */
+    private static CloudException statusError(kotlinx.serialization.json.JsonObject body) {
+        kotlinx.serialization.json.JsonElement errorEl = (kotlinx.serialization.json.JsonElement) body.get("error");
+        String error;
+        if (errorEl == null || (error = L3.l_2.e(L3.l_2.k(errorEl))) == null) {
+            error = "server_error";
+        }
+
+        kotlinx.serialization.json.JsonElement messageEl = (kotlinx.serialization.json.JsonElement) body.get("message");
+        String message = messageEl != null ? L3.l_2.e(L3.l_2.k(messageEl)) : null;
+        // Example: a 404 with {"error":"not_found","message":"x"} gives
+        // CloudException("not_found", "x"); a 500 with {} gives server_error with no message.
+        return new CloudException(error, message, null, 4);
     }
 
     /**
